Give UI automation a way to tell dashboard widgets apart. Every time a widget is bound, the view holder calls its Appium hook, but the hook does nothing, so a test cannot ask for "the chart" or "the metric" and must rely on position or displayed text. Each bound widget's item view should report a resource id under the app's own package, `dashboard_widget_` plus the widget's kind, for example `dashboard_widget_metric` or `dashboard_widget_grid_gantt`. The id must follow the widget when a holder is reused, and nothing spoken by a screen reader should change.

The holder already has a place for this work. At the end of `setWidget` it calls `initForAppium(widgetView)`, and the body of that method is empty. So every bind runs through a hook whose name promises support for Appium, and nothing comes out of it. From this class a test gets no stable handle on a widget, and it can only lean on order or on text that the dashboard's author is free to change.

What a test wants to ask is what kind of widget an item is. The holder is a good place to answer, because `setWidget` receives the `Widget` itself and dispatches on its concrete class through `accept`. The adapter passes the widget at the given position straight into that call, so whatever I derive there belongs to the item being shown. No caller has to hand over anything new, and both public signatures can stay as they are.

The first choice is which property carries the name. A content description is the easy one, and Appium can search by it, but a screen reader speaks it. A user would then hear an internal label such as "grid_gantt" in place of the widget's content. That is a poor trade for test support, so I leave content descriptions alone. The resource id in the accessibility node is meant for tools and is not read aloud, which makes it the better carrier.

These item views can't each have a declared id for their kind without touching resources and other classes, and `setId` would alter something that view lookup and state saving depend on. Instead I install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the superclass first and then `setViewIdResourceName`. The superclass call matters: it lets the view fill in its text, bounds and actions as usual, and only the reported id is overwritten afterwards. The view's real id is untouched.

The id needs the shape of an ordinary Android resource name. Appium completes a bare id with the app package and `:id/`, so a plain word would not match unless the test turned that off. I therefore build the string from the context's package name, then `:id/dashboard_widget_`, then the kind. Taking the package at run time means a build variant with a different application id still produces ids that match its own package, with no constant to maintain.

For the kind I want fixed words, not `getClass().getSimpleName()`. A class name is an implementation detail, and renaming a model class would silently break every test that looks for it. A chain of `instanceof` checks would give fixed words but could miss a new widget class without anybody noticing. `Widget.Visitor` is already how this class tells widgets apart, so a second small visitor in `updateAutomationName` fits. If the visitor gains another abstract method, the compiler asks for a name here as well.

I could set the name inside the binding visitor instead. That would save the second dispatch, but it would mix two concerns in every overload, and each one would have to remember an extra statement beside its binding call. Keeping the names together makes the list of ids easy to read for whoever writes the tests. The cost is two more virtual calls and a small object per bind, which is minor next to binding the widget.

Take a metric widget in an app whose package is `com.example.app`. Today `setWidget` reaches `initForAppium`, the method returns at once, and the holder contributes no id to the node. With the new body, `updateAutomationName` stores `metric`, and the delegate reports `com.example.app:id/dashboard_widget_metric`. A grid Gantt widget ends up as `com.example.app:id/dashboard_widget_grid_gantt` in the same way.

Reuse is the case most likely to go wrong. Suppose a holder is bound to a free text widget and later to a title widget, which is probably possible if the two share a view type. The name is recomputed before the second bind reaches `initForAppium`, and a new delegate captures the new string, so the reported id goes from `dashboard_widget_free_text` to `dashboard_widget_title`. Setting the id once at construction would leave the first kind behind. The field starts as `unknown`, so a direct call to the public hook before any bind gives a well-formed id and not one ending in "null".

There is one side effect I want stated in the javadoc: a view holds a single accessibility delegate, so each bind replaces whatever was set on the item view. If one of the widget views installs its own delegate on itself, that would be lost, and this still has to be checked in those classes. Overrides of the accessibility methods in a view subclass keep working, since the delegate's superclass call goes through to the host. `RecyclerView` also attaches a delegate to its items when accessibility is on, and recent versions probably keep the earlier one and forward to it; that is worth confirming on a device with the version in use.

`initForAppium` keeps its `WidgetView` parameter because it is public and other code may call it. Inside, I work on `itemView`, which is declared as a `View` and is the same object that `setWidget` casts to obtain `widgetView`. That avoids a cast back. Two widgets of the same kind share an id, which is normal for items in a list: a test can fetch all matches and pick one by index or content.

A test should bind one widget of each kind, create the item view's node info and compare the reported id with the expected string, with `iframe` and `unknown` included because they are easy to forget. A second case should bind the same holder twice with different kinds that its view accepts and check that the later id wins. A third should compare the content description before and after a bind made with the hook in place, to pin down that this class adds nothing a screen reader would say.

@@ -2,11 +2,13 @@
  * Binds one dashboard widget model to the view held by a RecyclerView holder. setWidget uses the
  * widget's visitor so that each widget class reaches its own overload. That overload casts the
  * item view to the matching view type and passes along the display data, a border flag derived
- * from mobile style, and the default background color.
+ * from mobile style, and the default background color. Each bind also makes the item view report a
+ * resource id that names the widget's kind, for UI automation.
  */
 package com.cytefen.android.dashboards.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,19 +29,26 @@
 
 public class DashboardViewHolder extends RecyclerView.ViewHolder {
 
+    // Kind of the widget bound last, as it appears at the end of the automation id.
+    private String m_automationName = "unknown";
+
     public DashboardViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     /**
      * The item view must already be the view type that matches the widget's class; a mismatch
-     * fails with a ClassCastException inside the visitor.
+     * fails with a ClassCastException inside the visitor. Every bind replaces the accessibility
+     * delegate of the item view.
      */
     public void setWidget(@NonNull final Widget widget, @NonNull final DisplayData displayData, final int defaultWidgetBackgroundColor) {
         WidgetView widgetView = (WidgetView) itemView;
 
         // Borders are forced off whenever the display data uses mobile style.
         final boolean forceNoBorder = displayData.shouldUseMobileStyle();
+
+        // A reused holder must not keep the name of the widget it showed before.
+        updateAutomationName(widget);
 
         // accept dispatches on the widget's concrete class, so that class alone decides which view
         // cast is made. Every overload passes the same extra arguments, with false in the fourth
@@ -110,7 +119,76 @@
         initForAppium(widgetView);
     }
 
+    // The id goes into the accessibility node only. A content description would be read aloud by
+    // screen readers, and the view's real id stays as it is.
     public final void initForAppium(@NonNull WidgetView widgetView) {
+        final String automationId = itemView.getContext().getPackageName() + ":id/dashboard_widget_" + m_automationName;
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setViewIdResourceName(automationId);
+            }
+        });
+    }
 
+    // UI tests look these names up, so they stay fixed even if a widget class is renamed.
+    private void updateAutomationName(@NonNull Widget widget) {
+        widget.accept(new Widget.Visitor() {
+            @Override
+            public void visit(@NonNull MetricWidget metricWidget) {
+                m_automationName = "metric";
+            }
+
+            @Override
+            public void visit(@NonNull SheetSummaryWidget sheetSummaryWidget) {
+                m_automationName = "sheet_summary";
+            }
+
+            @Override
+            public void visit(@NonNull ShortcutListWidget shortcutListWidget) {
+                m_automationName = "shortcut_list";
+            }
+
+            @Override
+            public void visit(@NonNull ShortcutIconWidget shortcutIconWidget) {
+                m_automationName = "shortcut_icon";
+            }
+
+            @Override
+            public void visit(@NonNull FreeTextWidget freeTextWidget) {
+                m_automationName = "free_text";
+            }
+
+            @Override
+            public void visit(@NonNull TitleWidget titleWidget) {
+                m_automationName = "title";
+            }
+
+            @Override
+            public void visit(@NonNull GridGanttWidget gridGanttWidget) {
+                m_automationName = "grid_gantt";
+            }
+
+            @Override
+            public void visit(@NonNull ImageWidget imageWidget) {
+                m_automationName = "image";
+            }
+
+            @Override
+            public void visit(@NonNull ChartWidget chartWidget) {
+                m_automationName = "chart";
+            }
+
+            @Override
+            public void visit(@NonNull IFrameWidget iFrameWidget) {
+                m_automationName = "iframe";
+            }
+
+            @Override
+            public void visit(@NonNull UnknownWidget unknownWidget) {
+                m_automationName = "unknown";
+            }
+        });
     }
 }
